In the image loader's addTask, the same search for a task by its path is written out twice, once for waiting tasks and once for running ones. State the matching rule in one place so the two checks cannot drift apart, with no change in loading behaviour.

addTask has to decide whether a path already has a task before it makes a new one. Today it does this with two index loops of the same shape: one walks mTaskQueue, the other walks works, and each compares getPath() with the requested path, stores the match in task and breaks. Only the list differs. The rule for what counts as the same task is therefore spelled out twice, and if one copy changed without the other, a path could be recognised while waiting but not while running. The loops also bury the actual decision, which is to join a waiting task, else join a running one, else start afresh.

I want one private lookup that takes the tasks to search and the path, and returns the first match or null. Merging both lists into a single search would be shorter still, but it would lose which list the match came from, and the comments show that this matters: a waiting task moves to the tail, while a running one only gains the view. So the two calls stay separate and in the same order. Taking an Iterable lets the one method serve both collections whatever their concrete types, and it avoids fetching each element by index, which is probably wasteful on the queue if that is a linked list.

Suppose mTaskQueue holds tasks for "a.jpg" and "b.jpg", and "b.jpg" is requested. The present loop stops at index 1 with that task; the lookup returns the same object. If "c.jpg" is requested and only works holds it, the first loop leaves task null and the second one finds it; with the lookup, the first call returns null and the second returns the running task. When neither has the path, task ends up null both ways.

Iterating with for-each would fail if another thread altered a list midway, so the lookup must only run with the mTaskQueue lock held. Both calls sit inside the existing synchronized block, and I will note the requirement on the method; that every other writer to works takes the same lock still has to be checked. A test should pin down that a repeated path joins its existing task, whether waiting or running, and that an unknown path matches nothing.

@@ -234,17 +234,20 @@
 
 
 
+    // Returns the first task for the path, or null; call it with the mTaskQueue lock held.
+    private MyRunnable findTask(Iterable<MyRunnable> tasks, String path) {
+        for (MyRunnable task : tasks) {
+            if (task.getPath().equals(path))
+                return task;
+        }
+        return null;
+    }
+
     private void addTask(String path, View view) {
         synchronized (mTaskQueue) {
-            MyRunnable task = null;
             // If the path is already waiting, the view joins that task and the task moves to the
             // tail so it starts next.
-            for (int i = 0; i < mTaskQueue.size(); i++) {
-                if (mTaskQueue.get(i).getPath().equals(path)) {
-                    task = mTaskQueue.get(i);
-                    break;
-                }
-            }
+            MyRunnable task = findTask(mTaskQueue, path);
 
             if (task != null) {
                 task.add(view);
@@ -253,12 +256,7 @@
             } else {
                 // If the path is already running, the view joins it and is refreshed when that
                 // task finishes.
-                for (int i = 0; i < works.size(); i++) {
-                    if (works.get(i).getPath().equals(path)) {
-                        task = works.get(i);
-                        break;
-                    }
-                }
+                task = findTask(works, path);
 
                 if (task != null)
                     task.add(view);
